Applying a function-typed value only becomes a call of its interface method when the value is a plain name declared in an enclosing scope. Several common shapes are missed, so the Java output calls a method that does not exist. These are this.f(x), obj.f(x) and C.f(x) for a function-typed field of a class in the unit, f(x) for a field inherited from a superclass in the unit, o.m()(x), and a local declared with var whose initializer is a closure. These applications should translate like the plain-name case wherever the unit's own declarations tell the type.

Today the Apply branch of tr asks funTypeOf for the function type of the applied expression. If it gets one, it selects the interface method onto it: apply, accept, get or run, as shape decides. funTypeOf knows only four shapes. A name is looked up among the variables in scope. A closure is rebuilt into a FunTypeTerm. An application takes the result type of a function-typed callee, or of a method found by name in scope. A cast takes its target type. Everything else gives null, and the application is left as written.

That leaves several real programs broken. Take a class Button that declares a field of type (int)->void named onClick, and a method that says this.onClick(3). The applied expression is a Select, funTypeOf returns null, and the output stays this.onClick(3). The field itself is translated to a java.util.function.Consumer of Integer, so javac sees a call of a method onClick that does not exist. The same happens for other.onClick(3) where other is a variable of type Button, for Button.handler(x) on a static field, and for new Button().onClick(3). It also happens for a plain onClick(3) in a subclass of Button, because the scope only holds what the enclosing classes themselves declare.

A second gap is the local declared with var. tr declares a VarDef under its written type, and for var that is just the Ident var. Consider var inc = a closure from int to int, followed by inc(2). The declaration prints fine as var inc = new java.util.function.Function of Integer and Integer with its anonymous body. But lookup finds the type Ident var, funTypeOf gives null, and inc(2) stays a bare call. With the fix, the declared type is the type read from the initializer, here the rebuilt FunTypeTerm. inc(2) then becomes inc.apply(2), exactly as when the closure is applied in place.

So the core need is a reader of the declared type of an expression that reaches beyond the scope list, into the classes of the unit. I turn funTypeOf into a thin test over a new typeOf. typeOf keeps the four existing shapes with unchanged answers and adds three more. A Select takes the field of that name from the class that owns the selected expression. A method application through a Select takes that method's result type. An allocation without a body takes its class as written.

Finding the owning class is its own small job. For this without a qualifier, it is the innermost entry of classes. That is also right inside a closure, because the anonymous class that lambda builds is never pushed onto classes, and tr reaches the applied expression before its Self is qualified with closureOwner. A qualified this names its class. A name that is no variable in scope is taken as a class name. Anything else goes through its own declared type. Types are matched by name against the enclosing classes, their members and the definitions of the unit. That is the same set byCaseName already gathers, so I pull that gathering out into a shared helper and let byCaseName use it unchanged.

The member types need care. The fields and methods of a class that comes earlier in the unit are translated already when a later class selects from it. A function-typed field then reads as an interface type, no longer a FunTypeTerm. So the members of each class are recorded once, with their types as written. The record is kept in a WeakHashMap keyed by the ClassDef, like algebraics. classDef takes its scope entries from that same record instead of walking cd.defs itself. Whichever asks first, classDef or a selection from another class, reads the defs before their translation.

The record has to match what classDef declared so far. Today classDef expands an algebraic class before declaring its members, so the factories and constants are what the scope sees. The member reader therefore expands an unexpanded algebraic class first. Expanding early from a lookup is harmless, because classDef only expands when expanded is still false. Reading the record instead of the defs also leaves the scope entries of every class exactly as they are now.

Inheritance is handled by walking extending. A member not declared in a class is sought in the class its extends clause names, if that class is one of the unit's. Only a name or a qualified name is followed there. A parameterized supertype, like a variable of a parameterized type, is simply not resolved and stays as today. The walk is capped at a fixed depth so that a cyclic extends clause, an error anyway, cannot loop. For plain names, lookupInherited first asks the scope as before. Only when that fails does it ask what each enclosing class inherits, innermost first. A name the scope knows keeps exactly today's answer.

I keep the precedence rule the Ident case already has: a variable is preferred over a method of the same name. For o.f(x), a field f of o's class is taken as the applied value. Only when no field of that name exists is f's method result used, mirroring lookup(name, false) == null before lookup(name, true).

The var inference only replaces the declared type when the type reader finds something. If the initializer's type cannot be read, the entry stays Ident var as today. An unknown type must not make the name look undeclared, since that would send f(x) to method lookup. tr still translates the written vartype, so the printed declaration does not change. The inference must run on the initializer before it is translated, because a translated closure is a NewClass of an interface and no longer reads as a function type.

I considered using the attributed types on the trees, as the NewClass branch and selectorClass do. But a function-typed field's attributed type says nothing about the interface shape chosen here. The written FunTypeTerm is what shape needs, with its result, arguments and thrown types. Reading the source declarations is also how the existing Ident path already works.

With the new lines, Button's this.onClick(3) reads its owner as Button and finds the field's FunTypeTerm with a void result and one argument. shape chooses Consumer, so the output is this.onClick.accept(3). A field with three arguments would get the unit's Fun3 and apply instead. An expression the new reader does not understand still yields null, so its application prints as before.

Tests should pin down several cases: this.f(x) and other.f(x) on a field of a class defined earlier and later in the unit, a static field through its class name, and an inherited field used by plain name. They should also cover o.m()(x) where m returns a function type, a var local initialized with a closure, and a local variable that shadows an inherited field of the same name, which must keep its own type.

@@ -14,7 +14,9 @@
  *  instance); a switch over cases switches on the tag and binds the pattern variables from the
  *  case's fields. A function type becomes an interface of java.util.function where one fits,
  *  else an interface FunN generated in the unit's first class; a closure an anonymous class of
- *  it, and applying a function-typed name calls the interface's method. goto f(x) becomes the
+ *  it, and applying a function-typed name, field of a class of the unit (through this, the
+ *  class name, an object of it or inherited) or method result calls the interface's method;
+ *  a var local takes the type of its initializer for this. goto f(x) becomes the
  *  call. Generic types print as they are; new of a generic source class gets the diamond. */
 class TransPizza {
 
@@ -35,6 +37,7 @@
     }
 
     private static final WeakHashMap algebraics = new WeakHashMap();   // ClassDef -> Algebraic or FALSE
+    private static final WeakHashMap memberTypes = new WeakHashMap();  // ClassDef -> ArrayList of its members
 
     private static final Name varS = Name.fromString("var"), tagS = Name.fromString("$tag"),
 	castS = Name.fromString("cast$"), applyS = Name.fromString("apply");
@@ -124,7 +127,12 @@
 	case 6: {
 	    AST.VarDef v = (AST.VarDef)t;
 	    AST type = v.vartype;
-	    v.vartype = tr(type);
+	    if (type instanceof AST.Ident && ((AST.Ident)type).name == varS && v.init != null) {
+		AST inferred = typeOf(v.init);
+		if (inferred != null)
+		    type = inferred;
+	    }
+	    v.vartype = tr(v.vartype);
 	    v.init = tr(v.init);
 	    declare(v.name, type, false);
 	    return v;
@@ -218,27 +226,69 @@
 	return null;
     }
 
-    /** The function type of an expression, where the names in scope tell it; else null. */
-    private static AST.FunTypeTerm funTypeOf(AST e) {
-	AST t = null;
-	if (e instanceof AST.Ident) {
-	    t = lookup(((AST.Ident)e).name, false);
-	} else if (e instanceof AST.Lambda) {
+    /** lookup, else a member that the enclosing classes inherit from classes of the unit. */
+    private static AST lookupInherited(Name name, boolean isMethod) {
+	AST t = lookup(name, isMethod);
+	for (int i = classes.size() - 1; t == null && i >= 0; i--)
+	    t = member(classOf(((AST.ClassDef)classes.get(i)).extending), name, isMethod);
+	return t;
+    }
+
+    /** The class of the unit whose members a selection from an expression reaches: for this,
+     *  the enclosing class it means; for a name not in scope, the class of that name; else the
+     *  class of the expression's type as written. Null where none of the unit's classes fits. */
+    private static AST.ClassDef ownerOf(AST e) {
+	if (e instanceof AST.Self) {
+	    AST encl = ((AST.Self)e).encl;
+	    if (encl != null)
+		return classOf(encl);
+	    return classes.isEmpty() ? null : (AST.ClassDef)classes.get(classes.size() - 1);
+	}
+	if (e instanceof AST.Ident && lookupInherited(((AST.Ident)e).name, false) == null)
+	    return classOf(e);
+	return classOf(typeOf(e));
+    }
+
+    /** The type as written of an expression, where the names in scope and the classes of the
+     *  unit tell it; else null. */
+    private static AST typeOf(AST e) {
+	if (e instanceof AST.Ident)
+	    return lookupInherited(((AST.Ident)e).name, false);
+	if (e instanceof AST.Select) {
+	    AST.ClassDef c = ownerOf(((AST.Select)e).selected);
+	    return c == null ? null : member(c, ((AST.Select)e).name, false);
+	}
+	if (e instanceof AST.Lambda) {
 	    AST.Lambda l = (AST.Lambda)e;
 	    AST[] args = new AST[l.params.length];
 	    for (int i = 0; i < args.length; i++)
 		args[i] = l.params[i].vartype;
-	    t = new AST.FunTypeTerm(l.restype, args, l.thrown);
-	} else if (e instanceof AST.Apply) {
+	    return new AST.FunTypeTerm(l.restype, args, l.thrown);
+	}
+	if (e instanceof AST.Apply) {
 	    AST fn = ((AST.Apply)e).fn;
 	    AST.FunTypeTerm f = funTypeOf(fn);
 	    if (f != null)
-		t = f.restype;
-	    else if (fn instanceof AST.Ident && lookup(((AST.Ident)fn).name, false) == null)
-		t = lookup(((AST.Ident)fn).name, true);
-	} else if (e instanceof AST.Typeop && ((AST.Typeop)e).op == 31) {
-	    t = ((AST.Typeop)e).clazz;
-	}
+		return f.restype;
+	    if (fn instanceof AST.Ident && lookupInherited(((AST.Ident)fn).name, false) == null)
+		return lookupInherited(((AST.Ident)fn).name, true);
+	    if (fn instanceof AST.Select) {
+		AST.ClassDef c = ownerOf(((AST.Select)fn).selected);
+		Name name = ((AST.Select)fn).name;
+		return c == null || member(c, name, false) != null ? null : member(c, name, true);
+	    }
+	    return null;
+	}
+	if (e instanceof AST.Typeop && ((AST.Typeop)e).op == 31)
+	    return ((AST.Typeop)e).clazz;
+	if (e instanceof AST.NewClass && ((AST.NewClass)e).def == null)
+	    return ((AST.NewClass)e).clazz;
+	return null;
+    }
+
+    /** The function type of an expression, where its type as written tells it; else null. */
+    private static AST.FunTypeTerm funTypeOf(AST e) {
+	AST t = typeOf(e);
 	return t instanceof AST.FunTypeTerm ? (AST.FunTypeTerm)t : null;
     }
 
@@ -404,22 +454,39 @@
 	return o instanceof Algebraic ? (Algebraic)o : null;
     }
 
-    private static AST classDef(AST.ClassDef cd) {
+    /** The fields and methods a class declares, with their types as written before its
+     *  translation (an algebraic class read expanded): Object[]{Name, declared type, Boolean
+     *  method}. */
+    private static ArrayList members(AST.ClassDef cd) {
+	ArrayList ms = (ArrayList)memberTypes.get(cd);
+	if (ms != null)
+	    return ms;
 	Algebraic a = algebraic(cd);
 	if (a != null && !a.expanded)
 	    expand(cd, a);
+	ms = new ArrayList();
+	for (int i = 0; cd.defs != null && i < cd.defs.length; i++) {
+	    AST d = unpoly(cd.defs[i]);
+	    if (d instanceof AST.VarDef)
+		ms.add(new Object[]{((AST.VarDef)d).name, ((AST.VarDef)d).vartype, Boolean.FALSE});
+	    else if (d instanceof AST.FunDef)
+		ms.add(new Object[]{((AST.FunDef)d).name, ((AST.FunDef)d).restype, Boolean.TRUE});
+	}
+	memberTypes.put(cd, ms);
+	return ms;
+    }
+
+    private static AST classDef(AST.ClassDef cd) {
+	ArrayList ms = members(cd);
 	Name outerOwner = closureOwner;
 	AST.FunDef outerMethod = method;
 	int mark = scope.size();
 	closureOwner = null;
 	method = null;
 	classes.add(cd);
-	for (int i = 0; cd.defs != null && i < cd.defs.length; i++) {
-	    AST d = unpoly(cd.defs[i]);
-	    if (d instanceof AST.VarDef)
-		declare(((AST.VarDef)d).name, ((AST.VarDef)d).vartype, false);
-	    else if (d instanceof AST.FunDef)
-		declare(((AST.FunDef)d).name, ((AST.FunDef)d).restype, true);
+	for (int i = 0; i < ms.size(); i++) {
+	    Object[] m = (Object[])ms.get(i);
+	    declare((Name)m[0], (AST)m[1], m[2] == Boolean.TRUE);
 	}
 	trs(cd.typarams);
 	cd.extending = tr(cd.extending);
@@ -542,6 +609,18 @@
     /** The algebraic class with that case among the enclosing classes, their member classes
      *  and the classes of the unit. */
     private static Algebraic byCaseName(Name name) {
+	ArrayList cds = visibleDefs();
+	for (int i = 0; i < cds.size(); i++) {
+	    Algebraic a = cds.get(i) instanceof AST.ClassDef ? algebraic((AST.ClassDef)cds.get(i)) : null;
+	    if (a != null && caseIndex(a, name) >= 0)
+		return a;
+	}
+	return null;
+    }
+
+    /** The enclosing classes, innermost first, each followed by its members, then the
+     *  definitions of the unit. */
+    private static ArrayList visibleDefs() {
 	ArrayList cds = new ArrayList();
 	for (int i = classes.size() - 1; i >= 0; i--) {
 	    AST.ClassDef cd = (AST.ClassDef)classes.get(i);
@@ -551,10 +630,34 @@
 	}
 	for (int i = 0; i < unit.defs.length; i++)
 	    cds.add(unit.defs[i]);
-	for (int i = 0; i < cds.size(); i++) {
-	    Algebraic a = cds.get(i) instanceof AST.ClassDef ? algebraic((AST.ClassDef)cds.get(i)) : null;
-	    if (a != null && caseIndex(a, name) >= 0)
-		return a;
+	return cds;
+    }
+
+    /** The class among the visible definitions that a type as written (C or q.C) names, or
+     *  null. */
+    private static AST.ClassDef classOf(AST type) {
+	Name name = type instanceof AST.Ident ? ((AST.Ident)type).name
+	    : type instanceof AST.Select ? ((AST.Select)type).name : null;
+	if (name == null)
+	    return null;
+	ArrayList cds = visibleDefs();
+	for (int i = 0; i < cds.size(); i++)
+	    if (cds.get(i) instanceof AST.ClassDef && ((AST.ClassDef)cds.get(i)).name == name)
+		return (AST.ClassDef)cds.get(i);
+	return null;
+    }
+
+    /** The type as written of a field (or method) of a class of the unit or of the classes of
+     *  the unit it extends; or null. */
+    private static AST member(AST.ClassDef cd, Name name, boolean isMethod) {
+	for (int depth = 0; cd != null && depth < 64; depth++) {
+	    ArrayList ms = members(cd);
+	    for (int i = 0; i < ms.size(); i++) {
+		Object[] m = (Object[])ms.get(i);
+		if (m[0] == name && m[2] == (isMethod ? Boolean.TRUE : Boolean.FALSE))
+		    return (AST)m[1];
+	    }
+	    cd = classOf(cd.extending);
 	}
 	return null;
     }
